The bank's Add and Remove buttons are enabled for corporation members whenever the bank is shown, even when pressing them can do nothing. Remove stays enabled with no item selected, and Add stays enabled with no ship, so a press only plays the alert sound. Worse, after a removal request is sent the item stays selected, so each further tap sends another removal for the same item before the garrison inventory catches up. The buttons should be enabled only when their action can go ahead, and one selection should give at most one removal request.

Today `update` decides the button state from corporation membership alone. When `player.Corp` is set and its `ID` equals `garrison.RealCorpID`, both `_add` and `_remove` are enabled. Otherwise both are disabled. Nothing else goes into that decision, even though each click handler has its own preconditions. The add handler needs `Game.getMyShip()` to be non-null. The remove handler needs `_garrisonSelector.getSelectedItem()` to be non-null. When either is missing, the handler falls through to `Sound.alert()`. So the UI invites a press that is bound to fail.

The remove path has a more concrete problem. When the player taps Remove with an item selected, the handler beeps and sends `new RequestItemRemoveFromGarrison(item)`. It leaves the selector as it was. The item stays selected until the server's inventory change reaches the client and the list is rebuilt. Until then, every tap sends another removal request for the same `EquipmentItem`. The server probably rejects the extras, but they are still spurious traffic. They also make a quick double tap look like it tried to remove two things.

Take a member of corporation 5 looking at a garrison whose `RealCorpID` is 5, with nothing selected. Today both buttons are enabled, and tapping Remove just plays the alert. With the change, `_remove` is disabled until an item is picked. Now say the same player selects item X and taps Remove twice quickly. Today two `RequestItemRemoveFromGarrison(X)` messages go out. With the change, the first tap sends one request and clears the list, which drops the selection. The second tap then finds the button disabled. If the tap lands before the disabled state is applied, `getSelectedItem()` returns null and the handler takes the existing alert branch.

To drop the selection I reuse `_garrisonSelector.clear(_itemList,_itemView)`, which `hide` already calls. I could instead remember the last item sent and refuse to send it again. But that needs a rule for when to forget it, for example when the server rejects the removal and the item stays in the garrison. The selector gives me no clean signal for that. Clearing the list avoids the question. `update` runs continually while the bank tab is active, and it calls `updateActualCreditValue` with `garrison.Inventory`. That call probably fills the list again from the current inventory, since `hide` followed by a later `update` already depends on it. After a removal, the list therefore comes back within a refresh or so with nothing selected. If the item is still there because the server refused, the player can select it and try again.

In `update` I compute membership once into a local. Then I enable `_add` only for members who also have a ship. I enable `_remove` only for members who also have a selection. The membership test stays exactly as it is, so non-members and corporation-less players still see the bank read-only with both buttons disabled.

The comment in `update` says the click handlers do not recheck membership. That stays true, because I leave that part of the handlers alone. The handlers already check the ship, the garrison and the selection, and they keep doing so. Those checks are still needed for taps that arrive between a state change and the next `update`.

In the remove handler I also call `setViewEnabled(_remove,false)` right after clearing the list. Otherwise the button would stay enabled for the rest of the current refresh cycle. `setViewEnabled` is the same helper `update` uses, so it should be safe to call from the click callback.

The add path gets no change in the handler. It sends nothing itself; it opens `SelectItemRequestCommand` with a fresh `RequestItemMoveToGarrison`, so repeated taps only reopen the picker. Only its enabled state changes. Checking whether `ship.NormalInventory` is empty would be a natural next refinement. I leave it out because nothing in this class shows how to query that inventory.

`GarrisonDialog` still constructs the bank view the same way, calls `hide()`, and calls `update(player,garrison)` in its BANK case. None of those signatures change. The one difference a caller could notice is the enabled state of the two buttons, and that is what the task asks for. `update` still assumes a non-null garrison, as its comment says. The new `getSelectedItem()` and `getMyShip()` calls do not change that assumption.

The header comment describes the buttons as enabled only for the owning corporation. It also says removal simply sends a request for the selected item. Both become incomplete, so I reword them to mention the extra conditions and the clearing after a removal.

A test should cover a member with no selection: Remove is disabled and Add is enabled when a ship exists. It should cover a member with no ship: Add is disabled. A non-member should get both buttons disabled whatever else is true. Finally, with a member who has a selection, one Remove tap should send one request and leave the selector empty, and a second tap should send nothing further.

@@ -2,9 +2,11 @@
  * Shows a garrison's item bank inside a given view and lets the player move items between their
  * ship and the garrison. The owning dialog calls update on each refresh while the bank tab is
  * active. That shows the panel, refreshes the item list from the garrison inventory, and enables
- * both buttons only for the garrison's own corporation. hide collapses the panel and clears the
- * list. Adding opens an item picker over the ship's normal inventory, while removing sends a
- * request for the item selected in the list.
+ * the buttons only for the garrison's own corporation, and then only when their action can go
+ * ahead: adding also needs the player's ship, removing needs an item selected in the list. hide
+ * collapses the panel and clears the list. Adding opens an item picker over the ship's normal
+ * inventory, while removing sends a request for the item selected in the list and then clears
+ * the list, so the same selection cannot be sent twice; the next update fills the list again.
  */
 package mitetor;
 
@@ -82,6 +84,11 @@
 					{
 						Sound.beep();
 						Game.Network.send(new RequestItemRemoveFromGarrison(item));
+						// Drop the selection so further taps cannot request the same item again.
+						// The next update refills the list from the garrison inventory, and the
+						// button stays disabled until an item is picked.
+						_garrisonSelector.clear(_itemList,_itemView);
+						setViewEnabled(_remove,false);
 					}
 					else
 						Sound.alert();
@@ -106,15 +113,10 @@
 		_garrisonSelector.updateActualCreditValue(_itemList,_itemView,garrison.Inventory);
 		// A player with no corporation, or in a different corporation from the garrison owner,
 		// sees the bank read-only. The click handlers do not recheck this.
-		if(player.Corp!=null&&player.Corp.ID==garrison.RealCorpID)
-		{
-			setViewEnabled(_add,true);
-			setViewEnabled(_remove,true);
-		}
-		else
-		{
-			setViewEnabled(_add,false);
-			setViewEnabled(_remove,false);
-		}
+		boolean isMember=player.Corp!=null&&player.Corp.ID==garrison.RealCorpID;
+		// Members only get a button when its action can go ahead: adding needs a ship to take
+		// items from, removing needs an item selected in the list.
+		setViewEnabled(_add,isMember&&Game.getMyShip()!=null);
+		setViewEnabled(_remove,isMember&&_garrisonSelector.getSelectedItem()!=null);
 	}
 }
